The card-scanning screen only knows how big to draw its card frame overlay for Compact and Medium windows. On any other window size the body logs a warning and stops partway through. The overlay and the scanning indicator never appear, the frame box and the outer node it opened are left unclosed, and the composable returns null instead of its usual unit result. The screen should lay out completely on every window size, with a sensible overlay size for sizes that have no value of their own, and should always finish the layout it starts.

The kind 1 branch of invoke builds the body of the scanning screen. It opens an outer node and emits the instruction text. It then opens a second node for the frame box and adds the camera preview. After that it asks rememberWindowSize for the current WindowSize and turns it into the overlay size f. Only then does it draw the overlay, draw the scan indicator, and close both nodes with two endNode calls. The comment above those calls says that dropping one would leave a node open.

The conversion to f is an inline switch with two cases. Compact sets f to 300.0f and Medium sets it to 250.0f. The default arm calls Logger.logWarning() and then returns null straight out of invoke. So for any window size that is neither Compact nor Medium, control leaves the method after both startReusableNode calls but before either endNode. The overlay and the ScanOverlay indicator are never emitted, and the return value is null rather than the unitType every other path returns. That early exit is the weakness. Skipping the overlay for wider windows is not a deliberate choice anywhere in these lines. It is simply an unfinished mapping that aborts the composition instead of degrading.

Take a Compact window as a concrete input. Today f is 300.0f. CardScanOverlay_t_Bo3Ss receives 300, the indicator is shown according to isScanning, both nodes close, and invoke returns unitType. A Medium window behaves the same with 250.0f. Now take a window size outside those two, probably an expanded one on a tablet or desktop. Today it logs a warning and returns null with two nodes still open. The composer is then left mid-group, which at best drops the rest of the frame and at worst breaks the surrounding layout.

What I want is a mapping from window size to overlay size that always produces a value, so the branch always reaches the overlay, the indicator and the two endNode calls. I plan to pull the switch out into a small static helper, overlaySize, that takes the WindowSize and returns the float. Compact and Medium keep exactly their present values, 300 and 250, so those windows look the same as before. Every other size falls back to the Medium value. The body then shrinks to a single assignment, and the return null inside the composable disappears.

I considered keeping the switch inline and changing only the default arm to assign a value. That would fix the abort. But the rule would stay buried in the middle of node-building code, where it is hard to test and easy to break by adding another early exit. A helper whose result depends only on WindowSize can be checked on its own without a composer, and the body reads as simply asking for a size.

The next question is which value the fallback should use. The existing numbers do not grow with the window: Medium gets a smaller overlay than Compact. Picking a new, larger number for wider windows would mean inventing a design decision that nothing here supports. The Medium value is the closest size that is already sanctioned, and a size beyond Medium most plausibly wants what Medium gets. So the fallback is 250. I will name the two numbers as constants, COMPACT_OVERLAY_SIZE and MEDIUM_OVERLAY_SIZE, so the fallback visibly reuses the Medium value instead of repeating the literal.

I will keep the Logger.logWarning() call in the fallback arm. It still tells someone that a window size is being drawn without a value of its own, which is useful when a dedicated size is added later. The difference is that it now precedes a return of the Medium value instead of an abort. I am not adding or removing any other logging.

The helper lives in the same class and switches on the same WindowSize enum with the same case labels the body already uses, Compact and Medium. So it needs no new import and calls nothing the file does not already call. It is static because it depends only on its argument, and package-private so a test in the same package can reach it.

Nothing else in the body needs to move. The windowSize variable is still obtained from rememberWindowSize with the same arguments, and f is still passed as the first argument to CardScanOverlay_t_Bo3Ss. The only difference is that f is declared and assigned in one line from overlaySize(windowSize) instead of being filled by the switch. The indicator call, which reads isScanning from the card state, follows unchanged. It is now reached on every window size, not just two.

Comments have to follow. The comment above the old switch says Compact gives 300 and Medium gives 250, and that would be incomplete next to the helper call. It will describe the fallback and say that the branch always continues to the overlay, the indicator and the endNode calls. The endNode comment will gain a sentence that every window size reaches those calls. The class header will mention that the overlay size is defined for every window size. The helper gets its own short description of the mapping.

For callers nothing changes in signature. Both constructors, the kind, analyzer, state and cardState fields, and the invoke contract stay as they are. The one observable difference is intended: for window sizes other than Compact and Medium, invoke now returns unitType and emits the full body, where it used to return null and leave the layout unfinished. Kind 0 wraps a kind 1 instance in the scaffold, so the scaffolded screen picks up the fix as well.

One edge case I am leaving alone is a null WindowSize. A switch on a null enum throws before reaching any case, both today and after the change. rememberWindowSize probably never returns null, and guarding it is a separate concern. The other edge is recomposition. Because the helper's result depends only on its argument and rememberWindowSize is consulted on each pass, a window that is resized from Compact to a wider size will recompose with the fallback value rather than aborting at that point.

A test should pin down the mapping directly: overlaySize(Compact) is 300.0f, overlaySize(Medium) is 250.0f, and any other WindowSize constant yields 250.0f rather than throwing. A composition test for kind 1 with a stubbed window size outside the two known ones should check three things: the node tree is balanced afterwards, an overlay and an indicator node are present, and invoke returns the unit value instead of null.

@@ -5,7 +5,8 @@
  * ScanState, CardTextAnalyzer and card state reference: the analyzer feeds the camera preview,
  * ScanState keys the remembered preview callback, and the card state's isScanning value drives the
  * scan indicator. invoke expects a Composer and Integer change flags, and emits nothing when the
- * composer reports the group can be skipped.
+ * composer reports the group can be skipped. The overlay size is defined for every window size,
+ * so the body always finishes its layout.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
     public final CardTextAnalyzer analyzer;
     public final ScanState state;
     public final CardStateRef cardState;
+
+    /** Side of the card scan overlay on a Compact window. */
+    static final float COMPACT_OVERLAY_SIZE = 300.0f;
+
+    /**
+     * Side of the card scan overlay on a Medium window. Window sizes without a value of their own
+     * use it as well.
+     */
+    static final float MEDIUM_OVERLAY_SIZE = 250.0f;
 
     /**
      * Builds the kind 0 screen. The CardStateSource is stored as the CardStateRef that the body
@@ -146,26 +156,18 @@
                     // The preview gets the analyzer and the remembered callback.
                     CameraPreviewKt.CameraPreview(this.analyzer, (Function1) rememberedValue, backgroundModifier2, null, null, composerImpl, 384, 24);
                     WindowSize windowSize = WindowAdaptiveInfoExtensionsKt.rememberWindowSize(null, composerImpl, 0, 1);
-                    float f;
-                    // The overlay size follows the window size: Compact gives 300 and Medium gives
-                    // 250.
-                    switch (windowSize) {
-                        case Compact:
-                            f = 300.0f;
-                            break;
-                        case Medium:
-                            f = 250.0f;
-                            break;
-                        default:
-                            Logger.logWarning();
-                            return null;
-                    }
+                    // The overlay size follows the window size through overlaySize: Compact gives
+                    // 300, Medium gives 250 and any other size falls back to the Medium value, so
+                    // this branch always goes on to the overlay, the indicator and the endNode
+                    // calls.
+                    float f = overlaySize(windowSize);
                     CardScanOverlayKt.CardScanOverlay_t_Bo3Ss(f, backgroundModifier2, 0L, 0.0f, composerImpl, 48, 12);
                     // isScanning is read from the current card state each time this branch runs.
                     ScanOverlay.show(((CardScanState) cardStateRef.getValue()).isScanning, ScanDefaults.instance.alignModifier(emptyModifier, ComposeKeys.overlayAlignment), composerImpl, 0);
                     // The two endNode calls close the frame box and then the outer node, matching
                     // the two startReusableNode calls in reverse order. Dropping or reordering one
-                    // would leave a node open.
+                    // would leave a node open. Every window size reaches them, since choosing the
+                    // overlay size never ends the branch early.
                     composerImpl.endNode(true);
                     composerImpl.endNode(true);
                 } else {
@@ -175,4 +177,21 @@
             }
         }
     }
+
+    /**
+     * Returns the side of the card scan overlay for the given window size. Compact gives 300 and
+     * Medium gives 250. Any other size logs a warning and falls back to the Medium value, so the
+     * body still draws the overlay and the scan indicator and closes both of its nodes.
+     */
+    static float overlaySize(WindowSize windowSize) {
+        switch (windowSize) {
+            case Compact:
+                return COMPACT_OVERLAY_SIZE;
+            case Medium:
+                return MEDIUM_OVERLAY_SIZE;
+            default:
+                Logger.logWarning();
+                return MEDIUM_OVERLAY_SIZE;
+        }
+    }
 }
